The delivery address only hands out the full contact phone number. Address pickers and order summaries display the contact, and a full number on screen is more exposure than most screens need. Please provide a display form of the phone that keeps the first three and last four digits and hides the rest with asterisks. The stored number must stay untouched for order submission.

Today the class keeps the contact phone in `userPhone`, and `getUserPhone` returns it exactly as stored. The only way to show the number is to show all of it. The address list adapter puts that value straight into a text view. The order product models copy the same getter into their `mobile` field to submit the order. So the raw value has two different jobs, transmission and display, and only the first one needs the whole number.

I want a second getter that produces a masked display string and leaves `getUserPhone` alone. Changing `getUserPhone` itself would break order submission, because the product models read it to fill `mobile`. Storing a masked copy in another field is also a poor fit. It would enter the Serializable form, it would have to be kept in sync in `copy` and `setUserPhone`, and it would change the stored layout. A derived value computed on demand avoids all of that. I keep the head and tail lengths as two private static constants so the rule is stated once. Static fields are not part of serialization, so `serialVersionUID` can stay as it is.

The masking keeps the first `PHONE_KEEP_HEAD` (3) and the last `PHONE_KEEP_TAIL` (4) characters and replaces everything between them with one `*` each. The number of characters is preserved, which keeps the display length familiar.

Edge cases:
- A null or empty phone returns an empty string, matching how `getProjectId` treats a missing value. This matters because `setEmptyAddress` blanks `userPhone` to an empty string and the constructor leaves it null.
- A phone no longer than 3 + 4 characters has nothing in the middle to hide, so it is returned as stored rather than being cut or padded.
- No trimming or digit check is done. The value is whatever the shipping record or setter supplied.

Worked examples:
- "13812345678" (11 characters) gives "138****5678".
- "12345678" gives "123*5678".
- "1234567" comes back unchanged.
- A null phone, which currently prints as "null" if concatenated, gives "".

In every case `getUserPhone` still returns the original value.

A test should pin down four things:
- the 11-digit case, including the exact count of asterisks;
- the boundary at exactly seven characters;
- null and empty input;
- that `getUserPhone` is unaffected after a masked value has been asked for.

Callers such as the address adapter can switch to the new getter separately. That is a display choice for each screen, not something this class should force.

@@ -19,6 +19,11 @@
      * Fixed so that serialized instances still deserialize after compatible changes to the class.
      */
     private static final long serialVersionUID = 1603575640720749985L;
+    /**
+     * Number of leading and trailing phone characters left visible by getMaskedUserPhone.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
     private String id;
     private String userName;
     private String userPhone;
@@ -79,6 +84,28 @@
         return userPhone;
     }
 
+    /**
+     * Phone for display only: keeps the first three and last four characters and replaces each
+     * one in between with '*'. Null or empty gives an empty string; a phone of seven characters
+     * or fewer is returned as stored. getUserPhone still returns the full number.
+     */
+    public String getMaskedUserPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "";
+        }
+        int len = userPhone.length();
+        if (len <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return userPhone;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(userPhone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < len - PHONE_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(userPhone, len - PHONE_KEEP_TAIL, len);
+        return sb.toString();
+    }
+
     public String getCellName() {
         return cellName;
     }
